When the app walk stalls, the test fails with a bare NullPointerException from deep inside the screen-following helper. This happens if the link never opens the next screen within its wait, if the pass button or the splash starts nothing, or if a screen starts an intent without an explicit component. The same happens if the link button shows no guide dialog. The failure never says which step broke, so whoever runs the walk has to guess. Each stall should fail with a message that names the step and what was missing, and the walk should behave the same as today when everything works.

The walk moves between screens through `follow`. It takes the next started intent from the shadow of the current activity, loads the class named by `next.getComponent().getClassName()`, marks it as the top task and builds it. Nothing checks the intent first. `getNextStartedActivity()` returns null when the activity started nothing, and then the call on `next` throws a NullPointerException. If the activity started an implicit intent, `getComponent()` is null and the chained `getClassName()` throws the same kind of exception. Either way the trace points at `follow` and gives no clue which of the two calls in `start` reached it.

There are several ways to get there, and all of them are ordinary outcomes of what this walk exercises. The link path polls at most 120 times, sleeping 250 ms and idling 500 ms each time, and then falls through to `follow` whether or not anything was started. A link that never connects therefore ends as a NullPointerException, not as "the link did not open the next screen". The pass path clicks and calls `follow` right away. If that click starts nothing, the result is the same. After the permission answer, the splash gets 3.1 s of looper time. If it has not started the login screen by then, the first `follow` fails identically. The link guide snapshot has the same weakness: `ShadowDialog.getLatestDialog()` returns null when no dialog was created, and `getWindow()` on it throws.

I want every one of these to fail loudly and say where it happened. `follow` gains a step label, and `start` passes one at each call: the splash after the permission answer, and "link" or "pass button" for the second call. In the branch I set a local `step` and make a single `follow(screen, step)` call after the if/else, so the two paths stay symmetric. I do not duplicate that call inside each branch.

Inside `follow`, a null intent raises an IllegalStateException that names the step and the simple class name of the screen that failed to move on. An intent with no component raises one that also includes the intent's own string form, so the action it tried to use is visible. The method already turns ClassNotFoundException into IllegalStateException, so using that type keeps its error style. The asSubclass ClassCastException stays as it is.

For the guide, I take the latest dialog into a local `Dialog`. The check fails if that dialog is null or not showing. An older dialog created by the splash should not pass as the guide just because it is the latest one around. That needs an import of `android.app.Dialog` next to the other android.app imports. The fully qualified `ShadowDialog` reference stays as the file writes it.

I considered adding a separate check after the poll loop that reports a timeout on its own. `follow` now reports the same condition under the step "link", though, and the loop comment still states the roughly 30 s budget. A second check would only repeat the message. The loop stays unchanged, and so do its bounds.

Two examples. Suppose the link never connects, so `peekNextStartedActivity()` stays null through all 120 iterations. Today `follow` throws a NullPointerException on `next.getComponent()`. With the change it throws "link: <screen class> started no next screen". Now suppose the pass button starts an intent with only an action set. Today `getClassName()` on a null component throws a NullPointerException. With the change the message reads "pass button: <screen class> started an intent with no component: " followed by the intent. On a run where every screen opens and the guide shows, the same snapshots are written in the same order under the same names, and nothing else differs.

This change should be checked against those failure modes. A run with `-Dnavi=link` and no stand-in should end with the "link" message, not with an NPE. A normal pass run should still produce 1-splash, 2-login and 4-main. No check is loosened; every condition listed above that used to crash now stops the walk with a clear message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,12 +62,20 @@
             // to that long are delivered.
             AppTestSupport.idle(3100);
 
-            screen = follow(screen);
+            screen = follow(screen, "splash after the permission answer");
             snapshot(screen, "2-login");
+            String step;
             if ("link".equals(System.getProperty("navi"))) {
+                step = "link";
                 AppTestSupport.hotspotOn(app);
                 screen.findViewById(R.id.ib_login_link_on).performClick();
-                snapshot(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "3-link-guide");
+                Dialog guide = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                // A missing or closed dialog means the link button showed no guide; fail here
+                // rather than with a NullPointerException from getWindow().
+                if (guide == null || !guide.isShowing()) {
+                    throw new IllegalStateException(step + ": the link button showed no guide dialog");
+                }
+                snapshot(guide.getWindow().getDecorView(), "3-link-guide");
                 // Polls at most 120 times, each waiting 250 ms of real time and 500 ms of looper
                 // time, so the link gets about 30 s of real time to open the next screen.
                 for (int i = 0; i < 120 && Shadows.shadowOf(screen).peekNextStartedActivity() == null; i++) {
@@ -74,9 +83,10 @@
                     AppTestSupport.idle(500);
                 }
             } else {
+                step = "pass button";
                 screen.findViewById(R.id.ib_login_link_pass).performClick();
             }
-            screen = follow(screen);
+            screen = follow(screen, step);
             AppTestSupport.idle(1000);
             snapshot(screen, "4-main");
         } finally {
@@ -84,8 +94,18 @@
         }
     }
 
-    private Activity follow(Activity from) {
+    private Activity follow(Activity from, String step) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing, or started an implicit intent, is reported with the
+        // step that expected the next screen.
+        if (next == null) {
+            throw new IllegalStateException(step + ": " + from.getClass().getSimpleName()
+                    + " started no next screen");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(step + ": " + from.getClass().getSimpleName()
+                    + " started an intent with no component: " + next);
+        }
         try {
             // Loads the started class by its name; asSubclass throws ClassCastException if it is
             // not an Activity.
